The meal record detail screen forgets what the user was looking at whenever its view is built again, for example after a rotation. If the user edits a record, or adds one for that meal, the screen switches to it, but a rebuilt view goes back to the record the screen was opened with, even if that one has since been cleared. The place in the list is not kept reliably either. The screen should come back with the same record and the same scroll position, including after the system has restored it. A newly chosen record should still start at the top.

The record on display lives in recordId, and three places write to it: handleActivityResult, the observer of mealViewModel.addEvent, and onViewCreated. The first two carry a choice the user has just made. The third runs every time the view is built, and it starts by assigning requireArguments().getLong("key_arg_record_id"), whatever recordId held before. The arguments are fixed when the fragment is created, so a later choice loses against them as soon as the view is built again.

Take a fragment opened with record 42. The user edits it, and the edit screen returns 57 in key_activity_result_record_id. handleActivityResult sets recordId to 57, informs mealViewModel and loads 57. After a rotation, onViewCreated reads 42 from the arguments, finds that it is not 0, and loads 42. With my change the second onViewCreated finds that the record has been replaced, leaves recordId at 57, and loads 57.

The value 0 makes this worse. When the result has no id, recordId becomes 0, which the code treats as no record selected. Rebuilding the view today brings 42 back, a record the user has just left. So I cannot express "keep the current id" as "keep it if it is not 0". I need a separate fact, isRecordReplaced, which says that an edit result or an add event has set the id. Once it is true, even 0 wins over the arguments.

Dropping the argument after its first use, or writing the new id back into the arguments, would be shorter. However, the arguments describe how the fragment was opened, and 0 there already means "ask mealViewModel for the id of this meal". A cleared record written back as 0 would therefore trigger that fallback instead of staying cleared. Keeping the starting id and the current id apart avoids this ambiguity.

As long as nothing has been replaced, I want the present lookup to run exactly as it does now on each view creation. It moves into initialRecordId: the argument first, then breakfastRecordId, lunchRecordId, dinnerRecordId or snackRecordId, depending on obviVioType. A fragment opened with 0 can therefore still pick up an id that the activity's view model has gained in the meantime. The pager creates the snack page with 0L when it has no snack id, so this path matters, and newInstance keeps its signature and meaning.

The edit result and the add event both set the id, call adapter.clearAll() and call loadObviVio. Both would now also have to set the flag and forget any remembered scroll position. I put these steps into showRecord so that neither path can miss one. In handleActivityResult, mealViewModel.selectObviVio still runs before the rows are cleared and the load begins, and the achievements are handled afterwards as before.

A field alone covers a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance. The replaced id therefore also goes into the saved instance state. I write STATE_RECORD_ID only when isRecordReplaced is true, so the presence of the key carries the flag and a stored 0 stays distinguishable from nothing stored. I read it in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and its state must not vanish on the way.

The scroll position needs more care, because the rows do not exist when the view is created. The summary, the menu, the items and the images arrive through separate LiveData streams. RecyclerView does save its own position, but with a fresh, still empty adapter that position is probably discarded at the first layout. Nothing in the present code compensates for this, so I will remember the position myself as a ListPosition and apply it when the rows are there.

ListPosition holds the adapter position of the first visible item, its offset from the top padding, and the record id it was measured on. The offset subtracts the item's top margin as well as the padding, because scrollToPositionWithOffset counts from the outer edge of the item; otherwise an item with a margin would creep a little on each rotation. The record id guards against applying a position to the wrong content: onViewCreated drops the position if its id differs from the recordId it has settled on.

I call restoreListPosition after each of the five deliveries that change the rows. Suppose the saved position is 9 with offset -30. If the first delivery leaves the adapter with 3 items, position 9 does not exist yet and the function returns without scrolling. When a later one brings the count to 12, it scrolls to 9 with offset -30. Today neither delivery moves the list. I do not clear the target after the first success, since a stream that arrives later may insert rows above it and shift everything.

A target that stays active must not fight the user. An OnScrollListener therefore sets listPosition to null as soon as the scroll state is anything other than idle. Calling the layout manager's scrollToPositionWithOffset directly does not change the scroll state, so the restoration does not cancel itself. A position that never becomes valid, perhaps because the record now has fewer images, simply waits until the user scrolls.

currentListPosition returns a target that is still pending before it measures anything. Without that, rotating twice quickly would measure a half-filled list and overwrite the good position. onDestroyView has to ask for it before the adapter is detached from the RecyclerView and the binding is cleared. onSaveInstanceState may run with or without a view, so the function goes through _binding instead of the asserting binding property, and with no view and no target it returns null.

One point still has to be checked outside this code: whether addEvent hands its last value to a new observer. If it does, a rebuilt view would receive an old event again, and showRecord would follow it, as the observer does today. That would be a matter for the view model that owns the event, and I prefer not to guess at it here. The comment in newInstance about matching keys also needs to point to initialRecordId, since the lookup of the record id moves there.

Tests should recreate the fragment after an edit result of 57 on a fragment opened with 42 and expect a load of 57, then do the same with a result of 0 and expect a load of 0. A fragment opened with 0 and never changed should still take the id for its meal type from mealViewModel. For scrolling, a test should deliver the rows in two steps and check that the saved position is reached, that scrolling by hand cancels it, and that a newly added record starts at the top.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding6.ProgressRecyclerBinding
 import app.calendar.dialog.ImageViewerDialogFragment
 import app.history2.CommonPrefs
@@ -55,6 +56,19 @@
     // 表示中の食事記録ID (未選択時は0)
     private var recordId = 0L
 
+    /**
+     * True once an edit result or an add event has replaced the starting record. From then on
+     * recordId wins over the arguments, even when it is 0.
+     */
+    private var isRecordReplaced = false
+
+    /**
+     * Where the list has to return to once its rows are back; null when nothing is to be restored.
+     */
+    private var listPosition: ListPosition? = null
+
+    private class ListPosition(val recordId: Long, val position: Int, val offset: Int)
+
     // FragmentごとのViewModel
     private val listViewModel by viewModel<ObviVioViewModel3>(parameters = {
         parametersOf(
@@ -191,16 +205,26 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it) }
 
+    /**
+     * Replaces the record on display. Stale rows are cleared before the new record is loaded into
+     * the now-empty adapter, and the list starts at the top again.
+     */
+    private fun showRecord(newRecordId: Long) {
+        recordId = newRecordId
+        isRecordReplaced = true
+        listPosition = null
+        adapter.clearAll()
+        listViewModel.loadObviVio(newRecordId)
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             // A missing intent or extra yields 0, the same value used for "no record selected".
-            recordId = intent?.getLongExtra("key_activity_result_record_id", 0L) ?: 0L
-            // Order matters here: the activity is told the new selection first, stale rows are
-            // cleared, and only then is the new record loaded into the now-empty adapter.
-            mealViewModel.selectObviVio(obviVioType, recordId)
-            adapter.clearAll()
-            listViewModel.loadObviVio(recordId)
+            val savedRecordId = intent?.getLongExtra("key_activity_result_record_id", 0L) ?: 0L
+            // Order matters here: the activity is told the new selection before it is shown.
+            mealViewModel.selectObviVio(obviVioType, savedRecordId)
+            showRecord(savedRecordId)
             val achievements =
                 intent?.getSerializableExtra("key_activity_result_achievements") as? Array<*>
             if (achievements != null) mealViewModel.handleAchievements(achievements)
@@ -227,31 +251,68 @@
             // property.
             adapter = this@ObviVioFragment.adapter
             addItemDecoration(GridSpacingDecoration(context))
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, rows arriving later must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) listPosition = null
+                }
+            })
+        }
+    }
+
+    /**
+     * A position still waiting for its rows is returned as it is, because measuring a half-filled
+     * list would lose it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        listPosition?.let { return it }
+        val recyclerView = _binding?.recyclerView ?: return null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+        return ListPosition(recordId, position, offset)
+    }
+
+    /**
+     * Called after every change of the rows. The target is kept until the user scrolls, since a
+     * later stream may still insert rows above it.
+     */
+    private fun restoreListPosition() {
+        val target = listPosition ?: return
+        if (target.position >= adapter.itemCount) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun observeViewModel() {
 
         listViewModel.nutrientBalanceLiveData.observeNonNull(viewLifecycleOwner) {
             adapter.setObviVioMenu(it)
+            restoreListPosition()
         }
 
         listViewModel.obviVioLiveData.observeNonNull(viewLifecycleOwner) {
             adapter.setSummary(it)
+            restoreListPosition()
         }
 
         listViewModel.menuListLiveData.observeNonNull(viewLifecycleOwner) {
             adapter.setObviVioItems(false, it)
+            restoreListPosition()
         }
 
         listViewModel.emptyMenuLiveData.observeNonNull(viewLifecycleOwner) {
             // The payload is ignored; the adapter gets the empty flag with no items so it can show
             // its empty state.
             adapter.setObviVioItems(true, emptyList<Any>())
+            restoreListPosition()
         }
 
         listViewModel.menuImagesLiveData.observeNonNull(viewLifecycleOwner) {
             adapter.setHistoryItems(it)
+            restoreListPosition()
         }
 
         listViewModel.errorMessageLiveData.observeNonNull(viewLifecycleOwner) { message ->
@@ -266,9 +327,25 @@
         // A LUNCH event reaching the BREAKFAST fragment returns without doing anything.
         mealViewModel.addEvent.observeNonNull(viewLifecycleOwner) { (mealType, recordId) ->
             if (mealType != obviVioType) return@observeNonNull
-            this.recordId = recordId
-            adapter.clearAll()
-            listViewModel.loadObviVio(this.recordId)
+            showRecord(recordId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives being saved again before the
+        // fragment has had a view.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID)
+            isRecordReplaced = true
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = ListPosition(
+                savedInstanceState.getLong(STATE_LIST_RECORD_ID),
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
         }
     }
 
@@ -281,8 +358,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a replaced record, so its presence also restores the flag.
+        if (isRecordReplaced) outState.putLong(STATE_RECORD_ID, recordId)
+        currentListPosition()?.let {
+            outState.putLong(STATE_LIST_RECORD_ID, it.recordId)
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured while the RecyclerView still has its adapter and rows.
+        listPosition = currentListPosition()
         // The adapter lives as long as the fragment, so detaching it here lets the old
         // RecyclerView be released while the adapter is reused by the next view.
         binding.recyclerView.adapter = null
@@ -305,16 +395,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument id takes priority; when it is 0, the when falls back to the per-meal id
-        // held by the activity ViewModel and covers all four meal types.
-        recordId = requireArguments().getLong("key_arg_record_id")
-        if (recordId == 0L)
-            recordId = when (obviVioType) {
-                HealthcareObviVioType.BREAKFAST -> mealViewModel.breakfastRecordId
-                HealthcareObviVioType.LUNCH -> mealViewModel.lunchRecordId
-                HealthcareObviVioType.DINNER -> mealViewModel.dinnerRecordId
-                HealthcareObviVioType.SNACK -> mealViewModel.snackRecordId
-            }
+        // A record that replaced the starting one stays on display when the view is built again.
+        if (!isRecordReplaced) recordId = initialRecordId()
+        // A position measured on another record says nothing about this one.
+        if (listPosition?.recordId != recordId) listPosition = null
         setupRecyclerView()
         observeViewModel()
         // The load is requested last, so the adapter, layout manager and observers are all in
@@ -322,7 +406,27 @@
         listViewModel.loadObviVio(recordId)
     }
 
+    /**
+     * The argument id takes priority; when it is 0, the per-meal id held by the activity ViewModel
+     * is used instead.
+     */
+    private fun initialRecordId(): Long {
+        val argumentId = requireArguments().getLong("key_arg_record_id")
+        if (argumentId != 0L) return argumentId
+        return when (obviVioType) {
+            HealthcareObviVioType.BREAKFAST -> mealViewModel.breakfastRecordId
+            HealthcareObviVioType.LUNCH -> mealViewModel.lunchRecordId
+            HealthcareObviVioType.DINNER -> mealViewModel.dinnerRecordId
+            HealthcareObviVioType.SNACK -> mealViewModel.snackRecordId
+        }
+    }
+
     companion object Factory {
+        private const val STATE_RECORD_ID = "key_state_record_id"
+        private const val STATE_LIST_RECORD_ID = "key_state_list_record_id"
+        private const val STATE_LIST_POSITION = "key_state_list_position"
+        private const val STATE_LIST_OFFSET = "key_state_list_offset"
+
         fun newInstance(
             date: String,
             recordId: Long,
@@ -331,7 +435,7 @@
             val fragment =
                 ObviVioFragment()
             // These keys must match the ones read by the date and obviVioType delegates and by
-            // onViewCredited's recordId lookup.
+            // initialRecordId.
             val bundle = Bundle()
             bundle.putString("key_arg_date", date)
             bundle.putLong("key_arg_record_id", recordId)
